On the collateral transfer form, the position list under the order fields can belong to a different direction than the one the user picked. This happens when the direction config holds an entry other than "普通 —> 信用" and "信用 —> 普通": depending on where that entry sits, the wrong list appears, or the previous one simply stays. Users choose what to transfer from that list, so it must always match the selected direction. A direction that has no position list should show an empty list area. Configs with only the two known directions must behave as they do now.

The picker hands over an index called `which`, and the click handler uses it twice: once to read `listFunc` from `mTradeListBean` into `dbphzType`, and once, through `changeListFragment`, to choose a fragment out of `tabFragments`. That is only sound if both lists have the same length and the same order. The first comes straight from the config, and the second is built in `initListFragment`, so that is where I look for the mismatch.

`initListFragment` walks every config entry but adds a fragment only when `listName` equals one of two exact texts. Any other entry is skipped without leaving a trace, so each fragment after it moves one place forward. From that point a config index and a fragment index mean different things, although the handler treats them as the same number. The direction code is still right, because it is read from the config list itself; only the displayed list goes wrong.

Take a config of three entries: some other direction first, then "普通 —> 信用", then "信用 —> 普通". Today `tabFragments` holds two fragments, the 120017 list at index 0 and the 100021 list at index 1. With `currentPosition` at 0, the initial load shows the 120017 list although entry 0 has no list of its own. Picking entry 1 sets the direction code for "普通 —> 信用" but switches to index 1, which is the 100021 list for the opposite direction.

Picking entry 2 straight from the start fails differently. The condition in `changeListFragment` asks whether 2 + 1 is at most 2, which is false, so nothing switches and the 120017 list stays on screen under "信用 —> 普通". The same check bites when the other direction comes last: both known entries line up, but choosing the third leaves whichever list was there before. So that bounds test does not protect anything useful; it hides the mismatch and leaves a stale list in view.

This matters beyond looks. The list shows positions for one side of the transfer, and tapping a row probably fills the code into the form. If the list belongs to the opposite direction, the user is invited to pick a security held on the wrong side and then submit it with a direction code that does not fit. The form is opened with type 210 elsewhere in the program, and that call needs nothing different from it.

The simplest repair is to make the assumption true: `tabFragments` gets exactly one slot per config entry, in config order, and a direction without a list gets a null slot. Then `which` really does index both lists. For the three-entry example the slots become null, the 120017 list and the 100021 list. The initial load shows nothing, entry 1 shows 120017, entry 2 shows 100021, and going back to entry 0 blanks the area again.

I consider two other routes. Dropping unknown entries from the picker would also align the indexes, but it would take away a direction that the config deliberately offers and whose `listFunc` can still be set today. Choosing the fragment by `listFunc` instead of by name would need me to decide which code belongs to which list type, and the lines that build the fragments tie the types to names, not codes. Keeping the name comparison as it stands leaves that mapping untouched.

A map from config index to fragment would work as well, but it only expresses the same absence with more machinery. Null slots keep the field's type and the existing `get` calls, at the price of two places that must expect null: the initial load and `switchContent`. Both are private and close together, so I am comfortable with that, and the comment on the field should say plainly that a slot may be null.

`switchContent` currently hides `from` unconditionally and asks `to.isAdded()`, so a null on either side would fail. It needs to hide only when there is something to hide, and to add or show only when there is something to show, then commit once. Going from a list to an empty slot becomes a plain hide; going from an empty slot to a list becomes a plain add or show. If two entries without lists are chosen one after the other, `from` and `to` are both null, the existing `from != to` test is false, and no transaction is started.

In the initial load, `lastPosition` must still be set when the slot is empty, otherwise the next switch could start from the wrong slot. So only the transaction depends on the fragment being present, not the bookkeeping. I keep `commitAllowingStateLoss` there, since its comment gives a reason for it. In `changeListFragment` the size test can go: every index the picker can produce has a slot, and the handler has already read the same index from `mTradeListBean` by then. What remains is the test that skips a repeated choice.

For a config with just the two known names nothing differs. Both slots are filled in the same order with the same `newInstance` arguments, the first is added at load, the second is added on first choice and toggled by hide and show after that. The comments on `tabFragments`, on the two position fields, in the picker handler and in the build loop describe the old arrangement or its limits, so they have to follow the new one.

A test should feed the three-entry config and check that nothing is added at load, that entry 1 brings up the 120017 list, that entry 2 brings up the 100021 list and hides the other, and that returning to entry 0 hides whatever is showing. A second case with the unknown entry at the end should check that choosing it empties the area and that choosing entry 0 afterwards shows the first list again rather than adding it twice. A third, with only the two known entries, pins the present behaviour.

@@ -97,13 +97,15 @@
     private KeyboardPriceUtil keyboardPriceUtil;
     private KeyboardPriceUtil keyboardAmountUtil;
     /**
-     * One child list fragment per recognised direction, built in initConfigFinished. Until then it
-     * is null.
+     * One slot per config entry, in the same order, built in initConfigFinished. Until then the
+     * list itself is null. A slot is null when its direction has no position list, so every reader
+     * must expect that.
      */
     private List<Fragment> tabFragments;
     /**
-     * currentPosition is the last chosen dialog index and lastPosition is the fragment currently
-     * shown in rl_content. switchContent uses both to hide the old fragment and show the new one.
+     * currentPosition is the last chosen dialog index and lastPosition is the slot whose fragment
+     * is currently shown in rl_content, which is left blank for a null slot. changeListFragment
+     * uses both to hide the old fragment and show the new one.
      */
     private int currentPosition = 0, lastPosition = 0;
     private List<TradeListBean> mTradeListBean;
@@ -508,8 +510,8 @@
                     @Override
                     public void onClick(int which, SheetItem item) {
                         mPriceAmountView.setSjwtType(item.name);
-                        // which indexes both mTradeListBean and, via changeListFragment,
-                        // tabFragments.
+                        // mTradeListBean and tabFragments share one order, so which selects both
+                        // the direction code and the list that belongs to it.
                         dbphzType = mTradeListBean.get(which).listFunc;
                         changeListFragment(which);
 
@@ -526,9 +528,9 @@
 
     private void changeListFragment(int position) {
         this.currentPosition = position;
-        // Skips a repeated choice and any index past the end of tabFragments, e.g. position 1 when
-        // only one fragment was built.
-        if (currentPosition != lastPosition && (currentPosition + 1) <= tabFragments.size()) {
+        // Skips only a repeated choice. Every picker entry has a slot in tabFragments, and an empty
+        // slot blanks the list area instead of leaving the previous direction's list in view.
+        if (currentPosition != lastPosition) {
             switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition));
             lastPosition = currentPosition;
         }
@@ -614,25 +616,30 @@
      */
 
     private void initListFragment() {
-        // Only the two exact names produce a list fragment. Positions line up with config entries
-        // only when every entry matches one of them.
+        // Only the two exact names have a position list. Any other entry gets a null slot, so
+        // positions in tabFragments always line up with the config entries.
         tabFragments = new ArrayList<>();
         for (int i = 0; i < mTradeListBean.size(); i++) {
+            Fragment listFragment = null;
             if (mTradeListBean.get(i).listName.equals("普通 —> 信用")) {
-                tabFragments.add(RzrqListFragment.newInstance(tradeType, 120017));
-
+                listFragment = RzrqListFragment.newInstance(tradeType, 120017);
             } else if (mTradeListBean.get(i).listName.equals("信用 —> 普通")) {
-                tabFragments.add(RzrqListFragment.newInstance(tradeType, 100021));
-            }
-        }
-
-        //默认加载当前位置
+                listFragment = RzrqListFragment.newInstance(tradeType, 100021);
+            }
+            tabFragments.add(listFragment);
+        }
+
+        //默认加载当前位置，该方向没有列表时保持空白
         if ((currentPosition + 1) <= tabFragments.size()) {
-            // commitAllowingStateLoss lets this run from the config callback even after state is
-            // saved, where commit would throw IllegalStateException.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.rl_content, tabFragments.get(currentPosition));
-            ft.commitAllowingStateLoss();
+            Fragment currentFragment = tabFragments.get(currentPosition);
+            if (currentFragment != null) {
+                // commitAllowingStateLoss lets this run from the config callback even after state
+                // is saved, where commit would throw IllegalStateException.
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.add(R.id.rl_content, currentFragment);
+                ft.commitAllowingStateLoss();
+            }
+            // Recorded for an empty slot too, so the next switch starts from the right one.
             lastPosition = currentPosition;
         }
     }
@@ -642,14 +649,21 @@
      */
     private void switchContent(Fragment from, Fragment to) {
         // The first showing of a fragment adds it to rl_content; later switches only toggle
-        // visibility, so each list keeps its state.
+        // visibility, so each list keeps its state. Either side is null when its direction has no
+        // list: then there is nothing to hide, or nothing to show.
         if (from != to) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过
-                ft.hide(from).add(R.id.rl_content, to).commit(); // 隐藏当前的fragment，add下一个
-            } else {
-                ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
+            if (from != null) {
+                ft.hide(from); // 隐藏当前的fragment
+            }
+            if (to != null) {
+                if (!to.isAdded()) { // 先判断是否被add过
+                    ft.add(R.id.rl_content, to); // add下一个
+                } else {
+                    ft.show(to); // 显示下一个
+                }
+            }
+            ft.commit();
         }
 
     }
